The Alipay tests never cover a user who cancels a payment and then tries again on the same page. The way they wait for the page's answer also cannot tell a repeated identical answer from no answer at all. We want coverage that every attempt is answered and carries its own order, so that a page left waiting after a retry is caught.

`aliPayResultReachesPage` remembers the last loaded URL in `before`, calls `wxPay`, and polls until `url(a)` differs from `before` or 3 seconds pass. That works only because the three statuses, 4000, 9000 and 6001, map to three different codes, so each answer happens to differ from the one before it. The wait therefore depends on the order of the test data, and the most ordinary retry, cancelling twice in a row, cannot be expressed with it.

Take status 6001 twice in a row under the present loop. After the first attempt the URL is `javascript:paySuccessResult('2')`, and that becomes `before` for the second. A correct second answer is the same string, so the loop runs for the full 3 seconds. The assertion then passes, but it would pass just as well if the second attempt had never been answered. Adding another 6001 pair to the list would thus be slow and would prove nothing.

What I need is a known URL that no answer can equal. I will load `about:blank` into the web view just before each payment and wait until the last loaded URL is something else. With 6001 twice, the second attempt starts from `about:blank`, so the repeated `javascript:paySuccessResult('2')` ends the wait as soon as it arrives. If nothing arrives, the URL stays `about:blank` and the assertion fails. This also makes a missing answer easier to read in the existing test: today a lost answer for 9000 would show the code from the 4000 round, whereas afterwards it shows `about:blank`. Counting loads would be an alternative, but the tests already work from the last loaded URL, and a neutral starting value keeps that approach.

Two tests now need the same steps, so the payment and the wait belong in one private helper, `aliPay`, which takes the order and the status. The 3 second limit, the 10 ms sleep and the idling of the main looper stay as they are. The existing test keeps its three pairs, its assertion on the URL and its check that `o` reached `PayTask`. The comment about polling has to describe waiting for `about:blank` to be replaced, since that is the new condition.

The new test should pin down a cancel, a second cancel and then a successful payment on one open activity, expecting codes 2, 2 and 0. Each attempt uses its own order, `o1`, `o2` and `o3`, and `PayTask.lastOrderInfo` is checked after each one. A single order string would not reveal a retry that sends the first order again. The order also serves as the message of the URL assertion, because the status 6001 occurs twice and would not say which attempt failed.

@@ -44,6 +44,22 @@
     private fun page(a: WebViewActivity) =
         shadowOf(a.getWebView()).getJavascriptInterface("android") as WebViewActivity
 
+    /** Pays [order] from the page, with [status] as Alipay's result, and waits for the answer. */
+    private fun aliPay(a: WebViewActivity, order: String, status: String) {
+        PayTask.resultStatus = status
+        // Starting from a blank page, an answer equal to the previous one is still noticed.
+        val blank = "about:blank"
+        a.getWebView().loadUrl(blank)
+        page(a).wxPay("""{"channel":"alipay","data":{"orderStr":"$order"}}""")
+        // The result arrives asynchronously. The loop polls for up to 3 s, idling the main
+        // looper each round, until an answer replaces the blank page.
+        val end = System.currentTimeMillis() + 3000
+        while (url(a) == blank && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @After
     fun tearDown() {
         controller?.destroy()
@@ -59,21 +75,24 @@
         // Each pair maps an Alipay resultStatus to the code the page receives: 4000 to 1, 9000
         // (paid) to 0, and 6001 (cancelled) to 2.
         for ((status, code) in listOf("4000" to "1", "9000" to "0", "6001" to "2")) {
-            PayTask.resultStatus = status
-            val before = url(a)
-            page(a).wxPay("""{"channel":"alipay","data":{"orderStr":"o"}}""")
-            // The result arrives asynchronously. The loop polls for up to 3 s, idling the main
-            // looper each round, until the last loaded URL changes.
-            val end = System.currentTimeMillis() + 3000
-            while (url(a) == before && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            aliPay(a, "o", status)
             // The status is the assertion message, so a failing case names its resultStatus.
             assertEquals(status, "javascript:paySuccessResult('$code')", url(a))
         }
         // The orderStr from the page's data is what reached PayTask.
         assertEquals("o", PayTask.lastOrderInfo)
+    }
+
+    @Test
+    fun aliPayAnswersEveryRetry() {
+        val a = open()
+        // The user cancels twice in a row and then pays. Each attempt has its own order, which
+        // is also the assertion message.
+        for ((order, status, code) in listOf(Triple("o1", "6001", "2"), Triple("o2", "6001", "2"), Triple("o3", "9000", "0"))) {
+            aliPay(a, order, status)
+            assertEquals(order, "javascript:paySuccessResult('$code')", url(a))
+            assertEquals(order, PayTask.lastOrderInfo)
+        }
     }
 
     @Test
